The contest-entry screen tests leave several holes. The length test is named for 1 to 1999 characters, yet it never shows that 1999 characters are accepted. The picture and sound tests never check that their screen closes after a successful send, as the text test does. Nothing covers sending several pictures at once, or pressing send while signed out. The video test ignores whether the recording screen was started at all, and it would fail on a null intent rather than with a clear assertion. Close these gaps so that failures in the entry flows show up clearly.

Each test builds a contest with id `ac1` and hands it to a screen's static `open`. It launches the screen through `AppHarness`, clicks, and then either polls the server's `works` rows through `workStored` or polls the started-activity queue through `assertEntryScreenOpenedAfterSubmitting`. The flows that matter most are covered. Several assertions are weaker than the test names and comments suggest, though, and some plainly relevant cases have no test at all.

The clearest gap is in `textEntryCanBeSentOnlyWith1To1999Characters`. The name promises that 1999 characters are the upper bound of what can be sent. The body sets "a" and expects the button enabled, then sets 2000 `a`s and expects it disabled, then sets "" and expects it disabled. If the screen rejected anything over, say, 1000 characters, every assertion would still pass, because 1999 is never tried. I want to set exactly 1999 `a`s and assert the button is enabled, which pins the boundary from the accepting side. I also want to step back from 2000 to 1999 and assert it is enabled again, so a listener that only ever disables cannot slip through. With the present lines, a 1999-character text produces no check at all. With the new lines, it must give `isEnabled()` true both before and after the 2000-character text. The Javadoc above the test names only the one-character and 2000-character cases, so it needs to mention 1999 too.

The text-submit test waits for `screen::isFinishing` after the row appears. The picture and sound tests stop at the row and at the next started activity, so a screen that stored the work and opened the info screen but stayed open behind it would pass. Adding the same ten-second `isFinishing` wait to both brings them in line with the text test. It asserts the behaviour the text test already treats as required of a submit screen.

For pictures, the only case is a single image. The screen takes an `ArrayList<ImageItem>`, so more than one picture is clearly a supported input, and the stored check `"fPictureContent":"http` would pass even if only the first picture were uploaded. I want a two-picture test that requires both addresses to reach the row. `workStored` matches raw fragments and cannot count, so I need a small helper. It finds the `"fPictureContent":"` key in a row that also names `"ac1"`, takes the text up to the next quote, and counts occurrences of `http` there. Counting inside the field value matters. Counting across the whole row could pick up other addresses the row may hold and make the check meaningless. For example, if the value were `http://h/a.png,http://h/b.png`, the helper counts 2 and the two-picture test passes. A value holding a single `http://h/a.png`, which is all the present single-picture check needs, counts 1 and the two-picture test keeps polling until it times out. The helper stops at the first quote. The existing check already treats the field as a JSON string starting with a quote, so that reading follows the format the file relies on today.

Writing a decodable PNG takes a bitmap, a file, a compress call and an `ImageItem` with its path and original flag. It is inlined in the single picture test. Copying it into a second test would double those eight lines, so I move it into a helper that writes the PNG under a given name and returns the wrapped item. The existing test then reads as building a list from `picture("entry.png")`, and the new one uses two distinct names so the files do not overwrite each other. Its wait is 20000 ms rather than 15000, because two uploads come before the submit. The comment about why a real PNG is written moves onto the helper.

The signed-out path is untested. `setUp` saves null as the local user, and its comment says this exists so the length test runs without an account. The length test shows the button is enabled without a login, which means a signed-out user can press send. Nothing checks what happens next. I want a test that types a text while signed out, clicks send, and asserts that no row with that text appears and that the info screen is never started. I use a text no other test uses, so leftover rows from earlier tests cannot match whether or not the server resets between tests. The no-row assertion is `assertFalse` on a 3000 ms `waitFor`. `waitFor` probably returns false when its time runs out, which the existing `assertTrue(waitFor(...))` pattern implies. I do not assert on the screen finishing or on a particular login screen, because the right reaction to a signed-out send could be a prompt, a redirect or a toast. The test should pin only what is certainly wrong: storing the work or moving on as if it had been sent.

To check that the info screen was never started, I drain the started-activity queue and report whether any intent named `ActivitySubmitActivity`. A plain `getNextStartedActivity()` peek would only see the first intent. If the screen started a login page first and the info screen second, a single peek would miss the second. The drain helper tolerates intents without a component, since an implicit intent could land in the queue.

In the video test, the wait for the recording screen has its result ignored, and a comment admits that the following class-name check is what fails. If nothing were started, though, `started[0]` is null and the check dies with a NullPointerException on `getComponent()`, not an assertion failure. The later read of the submit intent has the same problem. I generalise the existing poll into a helper that asserts the wait succeeded, checks the class name and returns the intent. `assertEntryScreenOpenedAfterSubmitting` becomes a call to it with `ActivitySubmitActivity`, so every existing caller keeps its behaviour, including the 10000 ms wait. The video test uses it for `VideoRecordActivity` and gets back the intent it needs to hand to `receiveResult`. The comment saying the outcome is not asserted becomes false and goes. For the submit intent, the immediate unpolled read stays as it is, because the original point is that it must already have been started while the result was handled. I only add `assertNotNull` before the class-name check, which needs a new static import.

I considered changing `workStored` itself to count matches instead of adding a picture-specific helper. `workStored` is used in the text, picture and sound tests with a deliberately simple contract, described in detail in its Javadoc, and adding a counting mode would complicate every call for one test. A separate helper keyed to `fPictureContent` is clearer and leaves every existing call exactly as it behaves now.

I also considered asserting whitespace-only text or a submission after the deadline. The file gives no evidence of how the screens should react in those cases, unlike the signed-out case, where the length test already shows the button is reachable. I leave them out rather than guess at behaviour.

Several comments need mending. The header says outcomes are checked "in one of two ways" and names `assertEntryScreenOpenedAfterSubmitting` as the poller. It should describe the row helpers, the generalised start check and the queue drain. The `setUp` comment should say that the length test and the signed-out test depend on starting without an account. No existing check is dropped or loosened: every current `assertTrue`, `assertFalse` and `assertEquals` either stays or is strengthened.

The things the new tests pin down are these. 1999 characters are accepted and 2000 are not, in either order. Picture and sound screens close after sending. Both of two picked pictures end up uploaded in the stored row. A signed-out send neither stores a work nor reaches the info screen. And the video flow fails with a clear assertion when either expected screen is missing.

@@ -3,8 +3,9 @@
  * starts, for text, picture, sound and video entries and for the sign-up info page. Each test
  * builds a contest with `contest`, passes it to the screen's static `open` before
  * `AppHarness.launch` builds that screen, then types or clicks. It then checks the outcome in one
- * of two ways: `workStored` polls the server's `works` rows, or
- * `assertEntryScreenOpenedAfterSubmitting` polls the application's queue of started activities.
+ * of three ways: `workStored` and `picturesStored` poll the server's `works` rows, `nextStarted`
+ * polls the application's queue of started activities for one expected screen, and
+ * `startedAmongQueued` drains that queue to show that a screen was never started.
  * `setUp` clears the saved login, so a test is signed out unless it calls `AppHarness.signIn`
  * itself.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
     public void setUp() {
         AppHarness.startServer();
         // Saving null as the local user makes each test begin signed out, so the length-limit test
-        // runs without an account.
+        // and the signed-out send test run without an account.
         LoginUserUtil.saveToLocal(null);
     }
 
@@ -97,6 +99,33 @@
     }
 
     /**
+     * Returns true once a row naming `"ac1"` has a `fPictureContent` string holding at least
+     * `count` addresses, counted as occurrences of `http` between the field's opening quote and
+     * the next quote, so addresses elsewhere in the row are not counted.
+     */
+    private static boolean picturesStored(int count) {
+        String key = "\"fPictureContent\":\"";
+        for (Object row : AppHarness.serverTable("works").toArray()) {
+            String text = row.toString();
+            int start = text.indexOf(key);
+            if (!text.contains("\"ac1\"") || start < 0) {
+                continue;
+            }
+            start += key.length();
+            int end = text.indexOf('"', start);
+            String value = end < 0 ? text.substring(start) : text.substring(start, end);
+            int found = 0;
+            for (int at = value.indexOf("http"); at >= 0; at = value.indexOf("http", at + 1)) {
+                found++;
+            }
+            if (found >= count) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the bytes into the cache folder under the given name, replacing any earlier file of
      * that name, and returns the file so tests can pass its absolute path to a screen.
      */
@@ -108,12 +137,51 @@
         return file;
     }
 
-    private void assertEntryScreenOpenedAfterSubmitting() {
+    /**
+     * Writes a real 40×40 PNG into the cache folder under the given name, so the upload has a
+     * decodable image rather than arbitrary bytes, and wraps it as a picked original image.
+     */
+    private ImageItem picture(String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        File picture = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        ImageItem item = new ImageItem();
+        item.setPath(picture.getAbsolutePath());
+        item.setOriginalImage(true);
+        return item;
+    }
+
+    /**
+     * Fails unless an activity is started within 10000 ms and the first one started is the
+     * expected screen; returns its intent so the caller can use it further.
+     */
+    private Intent nextStarted(Class<?> expected) {
         Intent[] next = new Intent[1];
         // A lambda cannot assign a local variable, so the one-slot array carries the started
         // intent out of the poll. `waitFor` retries for up to 10000 ms until an intent appears.
         assertTrue(AppHarness.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
-        assertEquals(ActivitySubmitActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(expected.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Empties the queue of started activities and reports whether any of them was the given
+     * screen, so a screen started after some other one is not missed.
+     */
+    private boolean startedAmongQueued(Class<?> screen) {
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            found |= intent.getComponent() != null
+                    && screen.getName().equals(intent.getComponent().getClassName());
+        }
+        return found;
+    }
+
+    private void assertEntryScreenOpenedAfterSubmitting() {
+        nextStarted(ActivitySubmitActivity.class);
     }
 
     /**
@@ -134,8 +202,9 @@
     }
 
     /**
-     * Checks the button's state right after each `setText`: one character enables it, while 2000
-     * characters or an empty field disable it.
+     * Checks the button's state right after each `setText`: one character and 1999 characters
+     * enable it, while 2000 characters or an empty field disable it. Going back from 2000 to 1999
+     * must enable it again.
      */
     @Test
     public void textEntryCanBeSentOnlyWith1To1999Characters() {
@@ -146,28 +215,40 @@
         text.setText("a");
         assertTrue(send.isEnabled());
         // A char array starts filled with `\0`, so replacing that with `a` gives a string of
-        // exactly 2000 `a`s.
-        text.setText(new String(new char[2000]).replace('\0', 'a'));
+        // exactly 1999 `a`s, the longest text that may be sent.
+        String longest = new String(new char[1999]).replace('\0', 'a');
+        text.setText(longest);
+        assertTrue(send.isEnabled());
+        // One more character, 2000 `a`s, is over the limit.
+        text.setText(longest + "a");
         assertFalse(send.isEnabled());
+        text.setText(longest);
+        assertTrue(send.isEnabled());
         text.setText("");
         assertFalse(send.isEnabled());
     }
 
+    /**
+     * Signed out, the send button is still enabled (the length test relies on that), but a click
+     * must neither store the work nor open the info screen. The text is used by no other test, so
+     * rows left by other tests cannot match.
+     */
+    @Test
+    public void textEntryIsNotStoredWhenSignedOut() {
+        SubmitWorkTextActivity.open(contest(4102358400000L));
+        SubmitWorkTextActivity screen = AppHarness.launch(SubmitWorkTextActivity.class);
+        ((EditText) screen.findViewById(R.id.workContentEt)).setText("未登录时的文字");
+        screen.findViewById(R.id.btn).performClick();
+        // Here running out the 3000 ms wait is the expected outcome.
+        assertFalse(AppHarness.waitFor(() -> workStored("\"fTextContent\":\"未登录时的文字\""), 3000));
+        assertFalse(startedAmongQueued(ActivitySubmitActivity.class));
+    }
+
     @Test
     public void pictureEntryUploadsThePicturesAndSubmitsThem() throws IOException {
         AppHarness.signIn("13800000000", "123456");
-        // A real 40×40 PNG is written so the upload has a decodable image rather than arbitrary
-        // bytes.
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        File picture = new File(app.getCacheDir(), "entry.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageItem item = new ImageItem();
-        item.setPath(picture.getAbsolutePath());
-        item.setOriginalImage(true);
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        items.add(picture("entry.png"));
         SubmitWorkPictureActivity.open(items, contest(4102358400000L));
         SubmitWorkPictureActivity screen = AppHarness.launch(SubmitWorkPictureActivity.class);
         screen.findViewById(R.id.btn).performClick();
@@ -175,6 +256,26 @@
         // returned by the upload rather than the local path. The wait is 15000 ms because the
         // upload comes before the submit.
         assertTrue(AppHarness.waitFor(() -> workStored("\"fPictureContent\":\"http"), 15000));
+        assertTrue(AppHarness.waitFor(screen::isFinishing, 10000));
+        assertEntryScreenOpenedAfterSubmitting();
+    }
+
+    /**
+     * Both picked pictures must be uploaded: the stored `fPictureContent` has to hold at least two
+     * uploaded addresses, so a screen that sends only the first picture fails here.
+     */
+    @Test
+    public void pictureEntryWithTwoPicturesUploadsBoth() throws IOException {
+        AppHarness.signIn("13800000000", "123456");
+        ArrayList<ImageItem> items = new ArrayList<>();
+        items.add(picture("first.png"));
+        items.add(picture("second.png"));
+        SubmitWorkPictureActivity.open(items, contest(4102358400000L));
+        SubmitWorkPictureActivity screen = AppHarness.launch(SubmitWorkPictureActivity.class);
+        screen.findViewById(R.id.btn).performClick();
+        // Two uploads come before the submit, so the wait is longer than for one picture.
+        assertTrue(AppHarness.waitFor(() -> picturesStored(2), 20000));
+        assertTrue(AppHarness.waitFor(screen::isFinishing, 10000));
         assertEntryScreenOpenedAfterSubmitting();
     }
 
@@ -194,6 +295,7 @@
         assertTrue(AppHarness.findText(screen.getWindow().getDecorView(), "entry.mp3") != null);
         screen.findViewById(R.id.btn).performClick();
         assertTrue(AppHarness.waitFor(() -> workStored("\"fSoundContent\":\"http"), 15000));
+        assertTrue(AppHarness.waitFor(screen::isFinishing, 10000));
         assertEntryScreenOpenedAfterSubmitting();
     }
 
@@ -207,12 +309,9 @@
         ChoosePickVideoTypeActivity.open(contest(4102358400000L));
         ChoosePickVideoTypeActivity choose = AppHarness.launch(ChoosePickVideoTypeActivity.class);
         choose.findViewById(R.id.captureTv).performClick();
-        Intent[] started = new Intent[1];
-        // The outcome of this wait is not asserted; the class-name check on the next line is what
-        // fails if nothing was started.
-        AppHarness.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null, 10000);
-        Intent record = started[0];
-        assertEquals(VideoRecordActivity.class.getName(), record.getComponent().getClassName());
+        // Fails with an assertion if no recording screen is started, rather than later on a null
+        // intent.
+        Intent record = nextStarted(VideoRecordActivity.class);
         File video = file("entry.mp4", new byte[]{0, 0, 0, 1});
         // Hands `choose` a successful result for the recording request, with the video path under
         // the `path` extra, as if `VideoRecordActivity` had returned it.
@@ -220,6 +319,7 @@
         // Read right away, without polling: the submit screen has to have been started while the
         // result was handled.
         Intent submit = shadowOf(app).getNextStartedActivity();
+        assertNotNull(submit);
         assertEquals(SubmitWorkVideoActivity.class.getName(), submit.getComponent().getClassName());
     }
 
